Rebuilding a URL's query loses data when a parameter occurs more than once. Adding a codec preference to a URL with `track=1&track=2` leaves only `track=2`, although the comment promises that other parameters are kept. Parsing has the same limit, so callers cannot read all the values of a repeated parameter.

Please support repeated parameters. Rebuilding should keep every value of the parameters it was not asked to change, in their original order. Callers should also be able to read all occurrences, set several values for one parameter, or drop a parameter. `parseQuery` must keep returning what it returns today.

The loss comes from the data structure in the middle of the rebuild. `withQueryParams` calls `parseQuery`, which puts each piece of the query into a `LinkedHashMap<String, String>`. A map of that shape holds one value per key, so a second occurrence overwrites the first before the new query is joined. By the time `otherParams` is merged in, the earlier values are already gone, and nothing later can restore them.

That matters most for parameters the caller never mentioned. The comment on `withPreferredCodec` says it goes through `withQueryParams` and keeps the other parameters, which is true only while none of them repeats. A query is allowed to repeat a key, and servers commonly read that as a list. Setting a codec should not shorten such a list.

Take the query `quality=hd&track=1&track=2` and a call to `withQueryParams` that sets `preferredCodec` to `x`. Under the present lines the map ends up with `quality` as `hd` and `track` as `2`, and the rebuilt query is `quality=hd&track=2&preferredCodec=x`. Under the new lines it is `quality=hd&track=1&track=2&preferredCodec=x`. The value the caller asked for lands in the same place, and the untouched parameter survives whole.

The obvious first idea is to change the return type of `parseQuery` to a map of lists. I reject that because the function is public and other code may rely on its one-value-per-key result. It stays as it is from the outside: a `LinkedHashMap<String, String>` in which a repeated key keeps its first position and its last value. Copying pairs into a linked map with `toMap` gives exactly that, since each later pair is put over the earlier one without moving the key.

A map of lists would also be the wrong intermediate form for rebuilding. It groups the values of a key together, so `a=1&b=2&a=3` would come back as `a=1&a=3&b=2`. Most servers would probably not care, but a function that adds one parameter has no business shuffling the rest. A flat list of pairs records the query as it was written, interleaving included, so I make that the basic parse result in `parseQueryPairs` and let `parseQuery` derive from it. The splitting rules then live in one place, and callers who need every occurrence can use the pairs directly.

For writing, I want one general function with `withQueryParams` as the simple case on top. `withQueryParamValues` takes a list of values for each key and makes the query carry exactly those values. One entry is an ordinary set, several entries become a repeated parameter, and an empty list drops the parameter. `withQueryParams` wraps each of its values in a single-element list and delegates. I prefer that to a flag choosing between append and replace, because a flag would apply to all keys in the call at once and would still not offer removal.

Position needs some care. Today a replaced key stays where it was and a new key goes to the end, in the order of `otherParams`. I keep both rules. While walking the pairs, the first occurrence of a named key takes its new values out of a pending copy of the map and writes them there. Any later occurrence of that key finds nothing pending and disappears. Whatever is still pending after the walk was not in the query at all, so it is appended. The membership check has to use `otherParams` and not the pending copy, otherwise a second old occurrence would look like an unrelated parameter and be kept.

This means setting a single value on a key that already repeats still collapses it. With `preferredCodec=a&track=1&preferredCodec=b` and a new value of `c`, the present lines give `preferredCodec=c&track=1`, and so do the new ones. That is the right reading of replace: two competing codec values in one URL would be ambiguous. Giving `track` the values `3` and `4` on `track=1&quality=hd&track=2` yields `track=3&track=4&quality=hd`.

Dropping the only parameter leaves no pairs, so the joined string is empty. The existing `takeIf { it.isNotBlank() }` already turns that into null, so removal needs no special case there. An empty list for a key that is absent from the query does nothing, because there are no values to append.

The odd inputs keep their parsing rules. A null or empty query gives no pairs, trailing empty pieces are dropped, only the first `=` splits, and a bare key has an empty value, so `flag` is still written back as `flag=`. One visible consequence is that empty pieces in the middle count as occurrences of an empty key. `a=1&&&b=2` is rebuilt today as `a=1&=&b=2`, and it becomes `a=1&=&=&b=2`. That follows from keeping every occurrence, and I would rather not add a filter that treats one key differently.

I leave the source of the text alone: the rebuild still reads `query`, which for a `URI` is the decoded form. An escaped ampersand inside a value is therefore still split as a separator, just as it is now. That is a separate question from repetition, and changing it would alter results for URLs that have no repeated keys. The header comment and the one on `withPreferredCodec` do need new wording, since they describe maps only and a promise that now holds for repeated parameters too.

Tests should pin the `track` example above, the interleaved `a=1&b=2&a=3` order, and the collapse of a repeated key that is being replaced. They should also cover several values, an empty list for a present and for an absent key, and the case where removal empties the query. For `parseQuery`, a check that `a=1&b=2&a=3` still gives `a` as `3` ahead of `b` as `2` guards the compatible side, next to a check that `parseQueryPairs` returns all three pairs.

@@ -1,6 +1,7 @@
 /*
- * Helpers for URLs, Apollo calls and flows. Query strings are parsed into ordered maps and rebuilt
- * with extra parameters, Apollo failures are rethrown as the app's own exceptions, and video ids
+ * Helpers for URLs, Apollo calls and flows. Query strings are parsed into ordered maps, or into
+ * ordered pairs when repeated keys matter, and rebuilt with parameters added, replaced or dropped.
+ * Apollo failures are rethrown as the app's own exceptions, and video ids
  * are pulled from URLs. State flows can be derived, or combined with their previous value.
  */
 package cc.frontrow.creator.data.util
@@ -27,7 +28,7 @@
 
 /**
  * Adds or replaces the preferredCodec parameter through withQueryParams, keeping the other
- * parameters and the fragment.
+ * parameters, repeated ones included, and the fragment.
  */
 fun URL.withPreferredCodec(
     preferredCodec: MediaCodec,
@@ -110,11 +111,34 @@
     },
 )
 
-fun URI.withQueryParams(otherParams: Map<String, String>): URI {
-    val currentParams = parseQuery(query)
-    // In a LinkedHashMap, putAll on an existing key keeps that key's original position.
-    currentParams.putAll(otherParams)
-    val newQuery = currentParams.entries.joinToString("&") { "${it.key}=${it.value}" }
+/**
+ * Sets a single value for each key in [otherParams]. All other parameters stay as they are,
+ * including every value of a repeated one.
+ */
+fun URI.withQueryParams(otherParams: Map<String, String>): URI =
+    withQueryParamValues(otherParams.mapValues { listOf(it.value) })
+
+/**
+ * Gives each key in [otherParams] exactly the listed values, written as a repeated parameter when
+ * there are several. An empty list drops the parameter. All other parameters stay as they are.
+ */
+fun URI.withQueryParamValues(otherParams: Map<String, List<String>>): URI {
+    val pendingParams = otherParams.toMutableMap()
+    val newParams = mutableListOf<Pair<String, String>>()
+    parseQueryPairs(query).forEach { pair ->
+        if (pair.first in otherParams) {
+            // The new values take the position of the key's first occurrence. Later occurrences
+            // find nothing pending and are dropped.
+            pendingParams.remove(pair.first)?.forEach { value -> newParams.add(pair.first to value) }
+        } else {
+            newParams.add(pair)
+        }
+    }
+    // Keys that the query did not contain go to the end.
+    pendingParams.forEach { (key, values) ->
+        values.forEach { value -> newParams.add(key to value) }
+    }
+    val newQuery = newParams.joinToString("&") { (key, value) -> "$key=$value" }
         .takeIf { it.isNotBlank() }
 
     return URI(
@@ -126,18 +150,28 @@
     )
 }
 
-fun parseQuery(query: String?): LinkedHashMap<String, String> = linkedMapOf<String, String>().apply {
-    // A null or empty query gives an empty map, and trailing empty pieces such as the one after
+/**
+ * Parses [query] into a map with one value per key. A repeated key keeps its first position and its
+ * last value. Use [parseQueryPairs] to get every occurrence.
+ */
+fun parseQuery(query: String?): LinkedHashMap<String, String> =
+    parseQueryPairs(query).toMap(linkedMapOf<String, String>())
+
+/**
+ * Parses [query] into key and value pairs in their original order, one for each occurrence of a key.
+ */
+fun parseQueryPairs(query: String?): List<Pair<String, String>> =
+    // A null or empty query gives an empty list, and trailing empty pieces such as the one after
     // "a=1&" are dropped.
     query?.takeIf { it.isNotEmpty() }?.split('&')
         ?.dropLastWhile(String::isEmpty)
-        ?.forEach {
-            // Only the first '=' splits, so "a=b=c" stores a to "b=c". A bare key stores "", and a
-            // repeated key keeps its last value.
+        ?.map {
+            // Only the first '=' splits, so "a=b=c" pairs a with "b=c". A bare key is paired
+            // with "".
             val parts = it.split('=', limit = 2)
-            put(parts[0], if (parts.size > 1) parts[1] else "")
-        }
-}
+            Pair(parts[0], if (parts.size > 1) parts[1] else "")
+        }
+        .orEmpty()
 
 /**
  * Emits [initial] for the first upstream value and then [combine] of the last emitted result with each further value.
